When an item cannot be withdrawn, `canWithdraw` only answers false. The click handler then has to rebuild the reason itself by repeating the same three conditions. Those are coin against the Withdrawer, exhausted times for type 1, and a running countdown for type 2. The copy can drift from the real rule at any time.

The item should report which of these blocks it, in the same order `canWithdraw` checks them. It should also give the matching user-facing message. `canWithdraw` must keep answering exactly as it does now, including throwing when the SDK was never initialised.

Today `canWithdraw` looks up the shared Withdrawer in `WithdrawerHolder.instance` and throws a checked Exception through `sneakyThrow` when it is missing. After that it makes three decisions in a fixed order. First, a `coin` above `withdrawer.getType()` yields false before `type` is even read. Second, a type 1 item with `remainingTimes` exactly zero yields false. Third, a type 2 item with a positive `countdownSec` yields false. Everything else yields true. The method collapses all three refusals into the same `false`, so a caller cannot tell them apart.

I know the click handling elsewhere in the program calls `canWithdraw()` first. When that fails, it walks a `when` over `item.coin > withdrawer.type`, `item.type == 1 && item.remainingTimes == 0` and `item.type == 2 && item.countdownSec > 0` to pick a message. That is a second copy of the rule, kept in sync only by hand. If the rule in this class ever changes, for example a different threshold for type 1 or a new type, the message can disagree with the decision. The user would then see a refusal explained by the wrong reason, or by no reason at all. The rule belongs to this class, so the reason should come from here too.

I want an integer reason code, published as public constants on the class, plus a method that returns it. The constants are a none value and one value for each of the three refusals. I choose plain `int` constants rather than a new enum type. The class already models its own `type` as a bare int with the meanings 1 and 2 spelled out in comments, and Kotlin callers can match on `WithdrawItem.BLOCK_COIN` without any new import. A nested enum would be the only one of its kind here and would cost more than it buys for four values.

The refusal logic should exist only once. So the new `getBlockReason` takes over the body of `canWithdraw` as it stands. The `boolean result` becomes an `int reason`, and each `false` becomes the specific constant. `canWithdraw` then shrinks to a comparison of that code with the none constant. I keep the try/catch around the body and the `throw sneakyThrow(e)` inside `getBlockReason`. That way the missing-Withdrawer case still surfaces as the same checked Exception with the same message, now thrown one frame deeper. `canWithdraw` needs no try block of its own, because `getBlockReason` declares nothing and the sneaky throw simply passes through it.

There is another option that the current shape suggests. I could leave `canWithdraw` untouched and write a parallel reason method next to it. That recreates inside one file the very duplication I want to remove from the caller, so I rule it out. Deriving the boolean from the code guarantees the two can never disagree.

The nested structure also gets simpler. Right now the type 2 branch sets `result = true` twice and only then checks the countdown, which reads oddly. In the new body, after the type 1 check, an `else if (type == 2 && this.countdownSec > 0)` gives the countdown reason, and the final `else` gives none. This is logically the same as today. A type 2 item with a non-positive countdown lands in the final `else` and is allowed, exactly as the old inner `if` left `result` true. Any type other than 1 or 2 is allowed too. The existing comment about which type is blocked when stays accurate, so I leave it. The comment explaining that the local starts as `coin` also stays true and stays above the code it describes.

Order matters when several conditions hold at once, and I keep it deliberately. Take a type 2 item with `coin` 500, a Withdrawer whose `getType()` is 300, and `countdownSec` 120. Today `canWithdraw` returns false at the coin check and never reaches the countdown. Under the new lines `getBlockReason` returns the coin constant, `getBlockReasonText` returns "金币余额不足", and `canWithdraw` still returns false. The countdown is not reported even though it is running. That matches the caller's `when`, whose first branch is also the coin comparison.

A second example: a type 1 item with `coin` 100 against the same Withdrawer and `remainingTimes` 0. Today `canWithdraw` passes the coin check and then returns false for exhausted times. With the change the reason is the times constant, the text is "提现次数已用完", and `canWithdraw` is false. If `remainingTimes` is -1 instead, nothing blocks it, both today and after. The check is `== 0`, not `<= 0`, and I do not touch that. Tightening it would change what `canWithdraw` answers, which this task does not ask for.

Alongside the code I add `getBlockReasonText`, which maps the code to a message. The three strings are exactly the ones the click handler uses today. Once the handler switches over, the user therefore sees the same wording. For the none case it returns an empty string rather than null. That follows `getStatusText`, which also returns "" when it has nothing to say, and Kotlin callers get a non-null `String` they can assign straight to a TextView. I write it as a `switch` over the constants with a `default` that covers none. That is safe because `getBlockReason` only ever returns one of the four values. Like `canWithdraw`, it throws if the Withdrawer is missing, and the doc comment says so.

The constants need fixed values that will not change, since callers will match on them. I give none the value 0 and number the refusals 1, 2 and 3 in check order. Nothing is stored or sent to a server, so these numbers are purely in-process and carry no compatibility burden beyond source compatibility.

I place the constants right after the fields, with a short doc comment naming the order of precedence. `getBlockReason` goes directly after `canWithdraw`, and `getBlockReasonText` goes after `getStatusText`, so the status and reason helpers sit together. The header comment at the top currently says the item derives "three things": withdrawability, pending state and a status label. That becomes false once the item also reports a blocking reason and its message, so I rewrite that sentence. I also note there that the reason methods read the Withdrawer just as `canWithdraw` does and need it set before the call.

Nothing else moves. `isPending`, `getStatusText`, `equals`, `hashCode` and `toString` are untouched, and no field changes. The reason is derived from the mutable `countdownSec` just as `canWithdraw` is. So, as the field comment already warns for the other derived values, the answer can change as the countdown ticks down. Every existing call site compiles and gets the same answer from `canWithdraw`, `isPending`, `getStatusText` and `getType`. The click handler can move to the new method in its own step. I am not changing other files here.

A test should pin several things. First, with a Withdrawer set, `canWithdraw()` equals `getBlockReason() == BLOCK_NONE` across a grid of coin, type, times and countdown values, including type 3, negative `remainingTimes` and `countdownSec` of 0 and -1. Second, coin takes precedence over both type-specific reasons. Third, each code maps to its exact message and none maps to "". Fourth, all three public methods throw the same Exception message when `WithdrawerHolder.instance` is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one withdrawal option and derives three things from it: whether it can be withdrawn,
  * whether it is pending, and a status label. Type 1 items are limited by remainingTimes and type 2
- * items by countdownSec. canWithdraw also reads the shared Withdrawer in WithdrawerHolder, which
- * must be set before the call. Equality and hashing cover all eight fields.
+ * items by countdownSec. It can also report which rule blocks a withdrawal and the message for it,
+ * so callers need not repeat the checks. canWithdraw, getBlockReason and getBlockReasonText read
+ * the shared Withdrawer in WithdrawerHolder, which must be set before the call. Equality and
+ * hashing cover all eight fields.
  */
 package app.withdraw2;
 
@@ -28,6 +30,15 @@
     */
    public int countdownSec;
    public boolean checked;
+
+   /**
+    * Results of getBlockReason. When several rules apply, coin is reported first, then the
+    * type-specific limit, matching the order canWithdraw has always checked them in.
+    */
+   public static final int BLOCK_NONE = 0;
+   public static final int BLOCK_COIN = 1;
+   public static final int BLOCK_TIMES = 2;
+   public static final int BLOCK_COUNTDOWN = 3;
 
    public WithdrawItem(int id, String amount, int coin, String limitMsg, int type, int remainingTimes, int countdownSec, boolean checked) {
       // Only amount is null-checked; limitMsg may be null, which equals, hashCode and toString
@@ -48,6 +59,16 @@
    }
 
    public final boolean canWithdraw() {
+      // Withdrawable exactly when nothing blocks it; a missing Withdrawer still throws from
+      // getBlockReason.
+      return this.getBlockReason() == BLOCK_NONE;
+   }
+
+   /**
+    * Returns why this item cannot be withdrawn now, or BLOCK_NONE when it can. An item short of
+    * coin reports BLOCK_COIN even if its times are used up or its countdown is still running.
+    */
+   public final int getBlockReason() {
       try {
          // The local starts as coin, and a coin above withdrawer.getType() blocks withdrawal
          // before type is looked at.
@@ -58,27 +79,23 @@
             // undeclared.
             throw new Exception("请先在Application中进行SDK初始化:Withdraw.init()");
          } else {
-            boolean result;
+            int reason;
             if (type > withdrawer.getType()) {
-               result = false;
+               reason = BLOCK_COIN;
             } else {
                type = this.type;
                // Type 1 is blocked only at exactly zero remaining times, type 2 only while
                // countdownSec is positive, and any other type is allowed.
                if (type == 1 && this.remainingTimes == 0) {
-                  result = false;
+                  reason = BLOCK_TIMES;
+               } else if (type == 2 && this.countdownSec > 0) {
+                  reason = BLOCK_COUNTDOWN;
                } else {
-                  result = true;
-                  if (type == 2) {
-                     result = true;
-                     if (this.countdownSec > 0) {
-                        result = false;
-                     }
-                  }
+                  reason = BLOCK_NONE;
                }
             }
 
-            return result;
+            return reason;
          }
       } catch (Throwable e) {
          throw sneakyThrow(e);
@@ -161,6 +178,29 @@
    }
 
    /**
+    * Returns the message that explains getBlockReason, or an empty string when the item can be
+    * withdrawn. Like canWithdraw, it throws when no Withdrawer has been set.
+    */
+   public final String getBlockReasonText() {
+      String text;
+      switch (this.getBlockReason()) {
+         case BLOCK_COIN:
+            text = "金币余额不足";
+            break;
+         case BLOCK_TIMES:
+            text = "提现次数已用完";
+            break;
+         case BLOCK_COUNTDOWN:
+            text = "未到达可提现时间";
+            break;
+         default:
+            text = "";
+      }
+
+      return text;
+   }
+
+   /**
     * Compares all eight fields, so items that differ only in countdownSec or checked are unequal.
     */
    public boolean equals(Object other) {
